Image loads in the goods detail image list live longer than the rows they were started for. A load is only cancelled when the same holder is bound again. A row that scrolls away keeps downloading until its holder happens to be reused. When the list itself goes away, for example when a goods fragment is closed while its activity stays open, every pending load runs to the end and writes into views nobody sees. Loads should stop as soon as their row is recycled or the list is detached from its RecyclerView, so closed screens stop using network and memory.

Today each image row creates a fresh `SimpleTarget<byte[]>` on every bind and stores it in `mTarget` on its `ViewHolder`. The only place that target is ever cleared is the start of the next bind of that same holder, where `Glide.clear(viewHolder.mTarget)` cancels whatever was still running. That check handles the case the comment describes, bytes from a previous row landing in a reused row. Nothing covers a holder that is not bound again soon, or never again.

RecyclerView hands a holder back to the adapter through `onViewRecycled` when its row leaves the screen, and only later binds it again, if ever. The pool may keep it for a long time, or discard it when the pool for that view type is full. Until then the load started for the old row keeps going. When it finishes, `onResourceReady` calls `setImageByteData` on a view that is not shown. That is wasted network and decoding work. The anonymous target also keeps the holder, and through it the item view, reachable from Glide's request for as long as the load lives.

The bigger gap is when the list goes away. Both goods fragments build this adapter with `mActivity`. `ImageLoader.loadImageByByteData` is then handed `Glide.with(mContext)`, so the requests probably follow the activity's lifecycle rather than the fragment's. If a fragment's view is torn down while the activity stays alive, the rows still on screen are never recycled and never rebound. Their loads finish later and push bytes into a detached hierarchy, and the adapter does nothing to stop them.

The fix is to give every load a clear owner and cancel it at every point where its row stops mattering: on rebind, as now; when the holder is recycled; and when the adapter is detached from its RecyclerView. For the last case the adapter must know which holders still have a load in flight. RecyclerView does not report the holders that are attached when the adapter goes away. So I keep a `Set<ViewHolder>` of holders with a pending load, filled on bind and emptied as loads finish or are cancelled.

I gather the cancellation into one private helper, `cancelImageLoad(ViewHolder)`. It clears the target with Glide, sets `mTarget` back to null and removes the holder from the set. The bind path, the `onViewRecycled` override and the `onDetachedFromRecyclerView` override all call it, so the three paths cannot drift apart. Setting `mTarget` to null matters: otherwise a holder recycled and later rebound would clear an already cleared target again. That is harmless, but it makes `mTarget` mean "a load may be pending" instead of "some load once ran".

Another way to stop stale work would be to hang the load on a lifecycle-aware request manager instead of `Glide.with(mContext)`. But the adapter only receives a `Context`. The request manager is built inside the bind call and handed to `ImageLoader`, and changing what callers pass is outside this adapter's job. Storing targets per view position instead of per holder would also not work, because positions shift when the header flag changes and with every data change. The holder is the one object that both RecyclerView's callbacks and the bind code hold in common.

There is an ordering detail in the bind path. Glide can deliver a resource synchronously from its memory cache, inside the load call itself. So the holder must go into the set before `ImageLoader.loadImageByByteData` is called. Then the `mLoadingHolders.remove(viewHolder)` inside `onResourceReady` runs after the add, and a cached image does not leave a finished holder behind in the set. A load that fails never calls `onResourceReady`, so its holder stays in the set until it is recycled or the list detaches. That is correct, because a failed request is still cleared safely then.

The detach path walks over a copy of the set, built with `new ArrayList<>(mLoadingHolders)`. `cancelImageLoad` removes from the set, and removing while iterating the set directly would throw. Both overrides call `super` first, since `BaseRecyclerAdapter` probably has its own bookkeeping in those callbacks, and the `onViewRecycled` override checks `instanceof ViewHolder` because header holders never start a load. All of these callbacks run on the main thread, where `Glide.clear` has to be called, so no extra synchronisation is needed.

A worked example: a goods item with ten detail images, so with the header on there are eleven rows. Say rows 1 to 4 are visible and the user flings down to row 9. Under the present lines, the holders from rows 1 to 4 go to the pool with their loads still running. Each is cancelled only when it is picked up again for some later row. If the pool drops one, its load runs to completion and the bytes go nowhere useful. Under the new lines, each of those four holders is cleared the moment `onViewRecycled` reaches it, so only rows actually on screen keep downloading.

A second example: the image fragment is closed while rows 3, 4 and 5 are still loading and the activity stays open. Today those three requests continue under the activity's Glide manager and write into detached image views. With the change, `onDetachedFromRecyclerView` finds those three holders in the set, clears their targets and empties the set, so no bytes arrive afterwards and the views can be collected.

Nothing visible to callers changes. The constructor, `setAddHeaderView`, the item count, the view types and the `getItem` position mapping are untouched. The rows still set their size from the item's width and height before loading, and a finished load still goes through `setImageByteData`. I also update the class comment and the field comment on `mTarget`, so they say the load is cancelled on rebind, recycle and detach, and that a null target means nothing is pending.

A test should pin down three things. Rebinding a holder clears its previous target and leaves exactly one entry for it in the set. Recycling an image holder clears its target and removes it from the set, while recycling the header holder does nothing. Detaching the adapter with several holders still loading clears every one of their targets and leaves the set empty. A cached, synchronous load should also leave the set without that holder once the bind returns.

@@ -3,7 +3,9 @@
  * header has no data item of its own: getItemCount adds one slot for it, getItemViewType marks
  * position 0, and getItem shifts positions back by one, so the data list never contains the
  * header. Each image row passes the item's width and height to its view, then loads the picture as
- * raw bytes into a per-holder Glide target.
+ * raw bytes into a per-holder Glide target. That load is cancelled when the holder is bound again,
+ * when it is recycled, and when the adapter is detached from its RecyclerView, so no load outlives
+ * the row it was started for.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -27,6 +29,10 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 import me.pelsatix.android.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品详情图片列表适配器
  */
@@ -38,6 +44,9 @@
 
     /** 列表数据Header */
     private boolean isAddHeaderView = true;
+
+    /** 仍在加载图片的行；列表脱离时统一取消 */
+    private final Set<ViewHolder> mLoadingHolders = new HashSet<>();
 
     public GoodsImageAdapter(Context context) {
         super(context);
@@ -90,20 +99,56 @@
             ImageData bean = getItem(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mCoverImageView.setImageSize(bean.getWidth(), bean.getHeight());
-            // A recycled holder may still have a load running for its previous row; clearing that
-            // target cancels it, so those bytes cannot land in this row.
-            if (viewHolder.mTarget != null) {
-                Glide.clear(viewHolder.mTarget);
-            }
-            // A new target on each bind gives the next bind of this holder a handle it can cancel.
+            // A reused holder may still have a load running for its previous row; cancelling it
+            // here means those bytes cannot land in this row.
+            cancelImageLoad(viewHolder);
+            // A new target on each bind gives the next bind, the recycle and the detach of this
+            // holder a handle they can cancel.
             viewHolder.mTarget = new SimpleTarget<byte[]>() {
                 @Override
                 public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                    // The load has finished, so a later detach has nothing left to cancel here.
+                    mLoadingHolders.remove(viewHolder);
                     viewHolder.mCoverImageView.setImageByteData(bytes);
                 }
             };
+            // Registered before loading: a cached image may arrive synchronously inside the call.
+            mLoadingHolders.add(viewHolder);
             ImageLoader.loadImageByByteData(mContext, Glide.with(mContext), bean.getUrl(), viewHolder.mTarget);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen has no further use for its pending picture; header rows
+        // never start a load.
+        if (holder instanceof ViewHolder) {
+            cancelImageLoad((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads follow the Activity's lifecycle rather than the list's, and rows still on screen
+        // are never recycled when the list goes away, so their loads are cancelled here. The copy
+        // is needed because cancelling removes the holder from the set.
+        for (ViewHolder viewHolder : new ArrayList<>(mLoadingHolders)) {
+            cancelImageLoad(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels the image load a holder started, if any, and forgets its target so a later bind,
+     * recycle or detach does not clear it again.
+     */
+    private void cancelImageLoad(ViewHolder viewHolder) {
+        if (viewHolder.mTarget != null) {
+            Glide.clear(viewHolder.mTarget);
+            viewHolder.mTarget = null;
+        }
+        mLoadingHolders.remove(viewHolder);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -122,6 +167,7 @@
         @BindView(R.id.id_imageView)
         WrapImageView mCoverImageView;
 
+        /** Target of the load started by the last bind; null once it is cancelled or never started. */
         SimpleTarget<byte[]> mTarget;
 
         public ViewHolder(View itemView) {
